The reservation time in each row of the "my reservations" list (我的预约) is built by putting colons at fixed character positions. That only works when both begin_time and end_time arrive as exactly four digits. If the server sends them as JSON numbers, or a time before 10:00 loses its leading zero, the row shows nonsense such as "90:0~10:30" for a 09:00 to 10:30 booking. Times with one to four digits should always be shown as HH:mm. Values the list cannot read as such a time should be shown as received, not cut at the wrong place.

Today getView joins begin_time and end_time with "~" into one string and puts two colons into it at fixed positions: one at length - 2 and one at index 2. Then it puts dt and a space in front. The comment next to it traces the good case, 0900 and 1030 giving "09:00~10:30", and says outright that both times must be four digits for the colons to land correctly. Nothing in the code makes sure of that. It takes whatever getAsString returns and trusts the length.

That trust is weak in a way that comes from the data itself. The fields are read with getAsString on a JsonElement. If the backend stores or sends these times as numbers rather than quoted strings, Gson gives the number's text, and a number has no leading zero. So 09:00 arrives as "900" and midnight as "0". Nothing here pads the value back to four digits, so the fixed index 2 for the begin colon is simply wrong for any morning time before ten.

Take the first example, begin_time 900, end_time 1030 and dt 2024-05-06. The joined string is "900~1030", eight characters long. The first insert at index 6 gives "900~10:30". The second insert at index 2 gives "90:0~10:30". The row then reads "2024-05-06 90:0~10:30". The end half happens to be right because the end colon is placed from the end of the string, but the begin half is garbage. Now take begin 0 and end 30, a booking from midnight to half past. The joined string is "0~30", four characters long. Both inserts land at index 2, giving "0~::30". Neither half can be read at all.

The root cause is that the two times are formatted as one combined string, so the position of each colon depends on the length of both values. The begin colon depends on the begin length, and the end colon is only right while the end value has at least two digits. I want each time formatted on its own, so a short value on one side cannot disturb the other side.

So I will add a small private static helper, formatTime, that takes one raw time string and returns it in HH:mm form. If the value is one to four ASCII digits, it pads it on the left with zeros to four digits and puts the colon at index 2. For any other value it returns the value unchanged: an empty string, something longer than four characters, or something with a non-digit character such as "09:00". That last rule matters. If the server ever sends an already formatted time, the present code would turn "09:00~10:30" into "09::00~10::30". Showing it as it came is clearly better than cutting it at a guessed position. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters, and those should not be treated as a time here.

Then getView builds the row text as dt, a space, the formatted begin, "~" and the formatted end. The fields are still read in the same order as before: begin_time, then end_time, then dt. So if a field is missing, it fails with the same exception in the same order as today. For well-formed four-digit input the output does not change: 0900 and 1030 still give "09:00" and "10:30", and the row still reads "dt 09:00~10:30". So every reservation that displays correctly today keeps displaying exactly the same.

I considered two other ways. One is to keep the combined StringBuilder and compute the colon positions from the index of "~". That still fails on short values, because it adds no padding, and it keeps the fragile coupling between the two halves. The other is to parse the values with Integer.parseInt and format them with String.format("%02d:%02d"). That would need extra handling for parse failures, and it would bring in locale-sensitive formatting for no gain. The digit check plus left padding is simpler and keeps the "show it as it is" fallback natural.

With the new lines, the first example gives "09:00" and "10:30", so the row reads "2024-05-06 09:00~10:30". The midnight example gives "00:00" and "00:30". A begin value of "30" gives "00:30". An end value of "09:00" is not all digits, so it is shown unchanged. A value like "12345" is longer than four characters, so it is shown unchanged.

Two other things follow from this. The long comment above the time block describes the old insert order and the four-digit requirement, so it would become false. I will replace it with a short one that says each side is formatted on its own. The class comment at the top speaks of "a formatted time range"; I will make it say that each time is shown as HH:mm, padded where needed. The removeItem and click-listener code is not involved. The room name and theme lines stay as they are.

I am not adding validation of hours or minutes, such as rejecting "2575". The list has always shown what the server sends, and deciding what a valid time is belongs to the booking side, not this display. Padding restores information that the JSON number encoding lost. Range-checking would be a new policy, and the task does not ask for it.

A test of formatTime should pin down "0900" to "09:00", "900" to "09:00", "0" to "00:00", "30" to "00:30" and "1030" to "10:30". It should also check the pass-through cases: "09:00" stays "09:00", "" stays "", and "12345" stays "12345". A row-level check should confirm that begin 900, end 1030 and dt 2024-05-06 give "2024-05-06 09:00~10:30", and that four-digit inputs give exactly the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Shows room reservations from a JsonArray, each row with a room name, a theme string, a formatted
- * time range and an action button. Tapping the action passes the view and row position to
+ * Shows room reservations from a JsonArray, each row with a room name, a theme string, a time range
+ * whose two "HHmm" times are each shown as "HH:mm" (padded when leading zeros were lost) and an
+ * action button. Tapping the action passes the view and row position to
  * onItemActionClick on the hosting QDMeetingRoomSelfActivity, so that activity must be the
  * context. removeItem deletes an element from the stored array and refreshes.
  */
@@ -67,18 +68,11 @@
         // begin_time, end_time and dt.
         holder.roomView.setText(jo.get("room").getAsJsonObject().get("name").getAsString());
         holder.themeView.setText(context.getString(R.string.meeting_theme, jo.get("title").getAsString()));
-        // "HHmm~HHmm" becomes "dt HH:mm~HH:mm"
-        String time = jo.get("begin_time").getAsString() + "~" + jo.get("end_time").getAsString();
-        // Trace: begin_time 0900 and end_time 1030 give "0900~1030". Inserting at length - 2 gives
-        // "0900~10:30", inserting at 2 gives "09:00~10:30", and then dt and a space are prepended.
-        // The end colon goes in first, because inserting at index 2 first would shift the end
-        // minutes one place past the computed index. Both times must be four digits for the colons
-        // to land correctly.
-        StringBuilder sb = new StringBuilder(time);
-        sb.insert(time.length() - 2, ":");
-        sb.insert(2, ":");
-        sb.insert(0, jo.get("dt").getAsString() + " ");
-        holder.timeView.setText(sb.toString());
+        // The row shows "dt HH:mm~HH:mm". Each side is formatted on its own, so a short value on
+        // one side (900 instead of 0900) cannot move the colon of the other.
+        String begin = formatTime(jo.get("begin_time").getAsString());
+        String end = formatTime(jo.get("end_time").getAsString());
+        holder.timeView.setText(jo.get("dt").getAsString() + " " + begin + "~" + end);
 
         // The listener captures this row's position; the cast requires the adapter's context to be
         // QDMeetingRoomSelfActivity.
@@ -93,6 +87,30 @@
     }
 
     /**
+     * Turns a stored "HHmm" time into "HH:mm". When the value arrives as a JSON number, getAsString
+     * drops leading zeros (900 for 0900, 0 for 0000), so one to four digits are padded with zeros on
+     * the left before the colon goes in. Anything else is shown as it is rather than being cut at a
+     * wrong place.
+     */
+    private static String formatTime(String raw) {
+        if (raw.isEmpty() || raw.length() > 4) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        StringBuilder sb = new StringBuilder(raw);
+        while (sb.length() < 4) {
+            sb.insert(0, '0');
+        }
+        sb.insert(2, ':');
+        return sb.toString();
+    }
+
+    /**
      * Precondition: items is set and the position is in range. JsonArray.remove then shifts later
      * elements down by one.
      */
